On the company search results screen, only the company cards scroll. The title, the description, the search-as-company-name link and the still-searching banner all keep their full height above them. On a short display or with a large font, the cards shrink to a sliver or vanish. When nothing is found, the message card can push the manual entry link and the Check button off the screen. Everything from the title down to the last result should scroll as one area. The step header, error text, manual entry link, Check button and attribution should stay in place. Texts, spacing and actions stay as they are.

The screen body is a single column inside `ScreenContainer`. The title, the description, the optional registration-number link and the optional still-searching banner are direct children of that column, and each takes whatever height it needs. Only after them comes the `LazyColumn` with `Modifier.weight(1f)`, followed by the error, the manual entry row and the Check button. The cards therefore get what every other child leaves over, and nothing guarantees that this is a usable amount.

A column measures its unweighted children first and divides the remainder among the weighted ones. Suppose 300 dp lie between the step header and the manual entry row. If the texts need 120 dp, the list gets 180 dp and works. If a large font makes the same texts need 290 dp, the list gets 10 dp, and the user scrolls cards through a slit. At 300 dp or more the list has no height at all, and no company can be chosen.

The empty branch fails in a different way. There the card with `kyb_results_empty` and its description is another unweighted child, and the only weighted element is a blank `Spacer`. Once the spacer has shrunk to nothing, further growth of the card takes height from the children after it. Those are the error, the manual entry link and the button. The manual entry link is the natural way forward when no company was found, so it is the worst control to lose.

The cause in both cases is that the boundary between scrolling and fixed content sits in the wrong place. The intro texts are reading material, and so is the empty card. They belong with the results in one scrolling area. The controls the user acts with belong outside it. I therefore make one `LazyColumn` the only weighted child, and I put the intro, the empty card and the company cards inside it as items.

An obvious alternative is to add `verticalScroll` to the column and leave its children alone. That does not work with this code, because a `LazyColumn` nested in a vertically scrolling parent is measured with unbounded height and throws, and `weight` has no meaning there either. Replacing the lazy list with a plain loop would avoid the exception, but it would compose every card at once and let the Check button scroll away below a long result list. Keeping the lazy list and moving the texts into it avoids both problems.

With the 290 dp example, the new scroll area is the full 300 dp. The intro fills most of it at first, and a short swipe brings the cards into the whole area. With 120 dp of text, the first view looks as it does today. The pinned controls are now unweighted siblings of the only flexible child, so they are measured before the scroll area gets its share. A display too short even for the step header and the footer together would still be cramped, but that is a much lower limit than the present one.

I split the content into three private composables: `SearchResultsIntro`, `EmptyResultsCard` and `SearchResultsFooter`. The main function then shows the layout decision directly: an item for the intro, the results, and the pinned footer. The pieces receive plain values and callbacks instead of the coordinator, so their contents depend only on their parameters. The signature of `SearchResultsScreen` does not change, so its callers need nothing.

The coroutine scope needs care. An item in a lazy list leaves composition when it scrolls out of view. If the intro created its own scope, a running `searchSavedRegistrationNumberAsCompanyName()` call could be cancelled just because the user scrolled down. The launch therefore stays in the screen function, and the intro only invokes `onSearchAsCompanyName`. The link is still enabled only while `isLoading` is false.

The same reasoning applies to `selectedCompany`. It is remembered at screen level, outside any item, so a chosen card can scroll away and return still selected. The footer receives `canCheck`, computed from `selectedCompany != null && !isLoading`, which is the condition the button uses now. The callback still returns early when nothing is selected, so a tap without a company starts nothing.

Spacing needs an adjustment. The present list uses `Arrangement.spacedBy(spacingSM)`, and if I kept that, it would also add a gap between the intro and the first card, on top of the `spacingLG` already there. I use `itemsIndexed` and place a `spacingSM` spacer before every card except the first. For two companies, index 0 gets no spacer and index 1 gets one, so the gaps are `spacingLG` above the first card and `spacingSM` between the two. In the empty case, the top padding on the card reproduces the `spacingSM` that follows `spacingLG` today.

I keep the intro as one item instead of one item per text. The link and the banner come and go, and separate items would shift the index of every card each time that happens. With a single intro item, the first card is always at index 1, so the banner's disappearance does not disturb the position of someone already looking at the cards. I add no item keys, because I would have to check first that `kybResponseId` is unique and always present in a response.

The error text could also have moved into the scroll area, since it sits directly under the results. I leave it pinned above the manual entry link. If an error arrives after Check is tapped, a user halfway down a long list would not see a message placed after the last card. The pinned message takes a little height from the scroll area, but that area can now afford it.

One detail still has to be checked. The intro and the footer get their own full-width `Column`, which aligns its children to the start, whereas today those children take their alignment from `ScreenContainer`. That container probably aligns to the start as well. The manual entry row fills the width and centres its own rows, and the button and the attribution also fill the width, so only the plain texts and the banner depend on this.

A Compose test should render the screen at a small height with a large font scale. With a resolved response of several companies, it should scroll to the last card, select it and find Check enabled. With a resolved empty response, it should assert that the manual entry link and the button are displayed without scrolling, and that the empty description can be reached by scrolling. An unresolved response without companies should show the banner and no empty card. A last case should select a card, scroll it out of view and back, and find it still selected.

@@ -3,9 +3,10 @@
  * state flows on KybCoordinator. It collects the search response, loading flag, error and saved
  * search inputs. Until the response reports the search resolved, it polls the coordinator every
  * three seconds. Returned companies appear as selectable cards, and the selection lives only in
- * local remembered state. The Check button passes the chosen company to coordinator.selectCompany
- * on a coroutine, while the back, manual entry and search-as-name links call other coordinator
- * methods.
+ * local remembered state. The title, the texts below it and the results scroll as one area between
+ * the pinned step header and the pinned footer controls. The Check button passes the chosen
+ * company to coordinator.selectCompany on a coroutine, while the back, manual entry and
+ * search-as-name links call other coordinator methods.
  */
 package me.didit.sdk.features.kyb.ui
 
@@ -21,7 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -82,7 +83,8 @@
         .filter { it.isNotEmpty() }
         .joinToString(" · ")
     // Selection survives recomposition but is held only here, not in the coordinator. The Check
-    // button stays disabled while it is null.
+    // button stays disabled while it is null. It is remembered outside the list items, so it is
+    // kept when the chosen card scrolls out of view.
     var selectedCompany by remember { mutableStateOf<KybCompanySearchResult?>(null) }
     val companies = searchResponse?.companies ?: emptyList()
     // A null response counts as unresolved, so polling starts and the empty state stays hidden
@@ -119,6 +121,83 @@
 
         Spacer(modifier = Modifier.height(DiditDimensions.spacingXL))
 
+        // Everything from the title down to the last result shares this scroll area. It takes the
+        // height left between the step header and the footer, so tall texts push the cards further
+        // down instead of squeezing them or the footer controls.
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+        ) {
+            // The intro is a single item, so the cards keep their indices when the link or the
+            // banner inside it appears or disappears.
+            item {
+                SearchResultsIntro(
+                    searchedIdentifiersDisplay = searchedIdentifiersDisplay,
+                    searchedBy = searchResponse?.searchedBy,
+                    searchRegistrationNumber = searchRegistrationNumber,
+                    searchResolved = searchResolved,
+                    isLoading = isLoading,
+                    onSearchAsCompanyName = {
+                        // The suspend call runs in the screen's scope. It is cancelled if this
+                        // screen leaves composition, but not if the intro is scrolled away.
+                        scope.launch { coordinator.searchSavedRegistrationNumberAsCompanyName() }
+                    },
+                )
+            }
+
+            // The empty card appears only once the search is resolved with no companies. While
+            // unresolved, an empty list adds no items below the still-searching banner.
+            if (companies.isEmpty() && searchResolved) {
+                item {
+                    EmptyResultsCard(
+                        modifier = Modifier.padding(top = DiditDimensions.spacingSM),
+                    )
+                }
+            } else {
+                itemsIndexed(companies) { index, company ->
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        // The intro already ends with its own gap, so only later cards add one.
+                        if (index > 0) {
+                            Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
+                        }
+                        CompanyCard(
+                            company = company,
+                            isSelected = selectedCompany?.kybResponseId == company.kybResponseId,
+                            onClick = { selectedCompany = company },
+                            searchCountryCode = searchCountry,
+                        )
+                    }
+                }
+            }
+        }
+
+        SearchResultsFooter(
+            errorMessage = errorMessage,
+            isLoading = isLoading,
+            canCheck = selectedCompany != null && !isLoading,
+            onManualEntry = {
+                // Navigation is called directly rather than launched.
+                coordinator.navigateTo(KybScreen.MANUAL_ENTRY)
+            },
+            onCheck = {
+                val company = selectedCompany ?: return@SearchResultsFooter
+                scope.launch { coordinator.selectCompany(company) }
+            },
+        )
+    }
+}
+
+// Title, description and search status shown above the results. It scrolls with them, so it must
+// not own state or coroutines that have to outlive its visibility.
+@Composable
+private fun SearchResultsIntro(
+    searchedIdentifiersDisplay: String,
+    searchedBy: String?,
+    searchRegistrationNumber: String,
+    searchResolved: Boolean,
+    isLoading: Boolean,
+    onSearchAsCompanyName: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = stringResource(R.string.kyb_results_title),
             style = DiditTypography.title,
@@ -134,7 +213,6 @@
         )
 
         // "Search as company name" link — only when search was by registration number
-        val searchedBy = searchResponse?.searchedBy
         // The link needs both the response's searchedBy value and a trimmed registration number of
         // at least three characters. For example, "12" hides it and "123" shows it.
         if (searchedBy == "registration_number" && searchRegistrationNumber.trim().length >= 3) {
@@ -152,11 +230,11 @@
                     textDecoration = TextDecoration.Underline,
                 ),
                 color = ThemeManager.button1,
-                modifier = Modifier.clickable(enabled = !isLoading) {
-                    // The suspend call runs in the composition-scoped scope, so it is cancelled if
-                    // this screen leaves composition. Clicks are ignored while isLoading is true.
-                    scope.launch { coordinator.searchSavedRegistrationNumberAsCompanyName() }
-                },
+                // Clicks are ignored while isLoading is true.
+                modifier = Modifier.clickable(
+                    enabled = !isLoading,
+                    onClick = onSearchAsCompanyName,
+                ),
             )
         }
 
@@ -164,8 +242,8 @@
         if (!searchResolved) {
             Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
 
-            // The banner also shows while the response is still null, because searchResolved then
-            // defaults to false.
+            // The banner also shows while the response is still null, because the screen then
+            // passes searchResolved as false.
             Row(
                 modifier = Modifier.alpha(0.8f),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -186,65 +264,53 @@
         }
 
         Spacer(modifier = Modifier.height(DiditDimensions.spacingLG))
-
-        // Results list
-        if (companies.isEmpty() && searchResolved) {
-            // Empty state
-            Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
-
-            // The empty card appears only once the search is resolved with no companies. While
-            // unresolved, an empty list renders instead, next to the still-searching banner.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(ThemeManager.radiusButton))
-                    .background(ThemeManager.surface2)
-                    .padding(DiditDimensions.spacingLG),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    text = stringResource(R.string.kyb_results_empty),
-                    style = DiditTypography.headline,
-                    color = ThemeManager.primary,
-                    textAlign = TextAlign.Center,
-                )
-
-                Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
-
-                Text(
-                    text = stringResource(R.string.kyb_results_empty_description),
-                    style = DiditTypography.body,
-                    color = ThemeManager.secondary,
-                    textAlign = TextAlign.Center,
-                )
-            }
-
-            // This weighted spacer takes the leftover height, just as the list's weight does in
-            // the other branch, so the footer stays at the bottom either way.
-            Spacer(modifier = Modifier.weight(1f))
-        } else {
-            // The list scrolls inside the height left between the header text and the footer
-            // controls.
-            LazyColumn(
-                Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM),
-            ) {
-                items(companies) { company ->
-                    CompanyCard(
-                        company = company,
-                        isSelected = selectedCompany?.kybResponseId == company.kybResponseId,
-                        onClick = { selectedCompany = company },
-                        searchCountryCode = searchCountry,
-                    )
-                }
-            }
-        }
-
+    }
+}
+
+// Shown in place of the company cards when a resolved search returned none.
+@Composable
+private fun EmptyResultsCard(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(ThemeManager.radiusButton))
+            .background(ThemeManager.surface2)
+            .padding(DiditDimensions.spacingLG),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.kyb_results_empty),
+            style = DiditTypography.headline,
+            color = ThemeManager.primary,
+            textAlign = TextAlign.Center,
+        )
+
+        Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
+
+        Text(
+            text = stringResource(R.string.kyb_results_empty_description),
+            style = DiditTypography.body,
+            color = ThemeManager.secondary,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+// Controls pinned below the scroll area. They keep their height whatever the results need.
+@Composable
+private fun SearchResultsFooter(
+    errorMessage: String?,
+    isLoading: Boolean,
+    canCheck: Boolean,
+    onManualEntry: () -> Unit,
+    onCheck: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Error
         errorMessage?.let { msg ->
             Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
-            // The coordinator's error appears under the results whenever it is non-null, in either
-            // list branch.
+            // The coordinator's error is pinned under the results whenever it is non-null, so it
+            // is seen at any scroll position.
             Text(
                 text = msg,
                 style = DiditTypography.smallCaption,
@@ -271,11 +337,8 @@
                 fontWeight = FontWeight.Normal,
                 color = ThemeManager.button1,
                 textDecoration = TextDecoration.Underline,
-                modifier = Modifier.clickable {
-                    // Navigation is called directly rather than launched, and this link stays
-                    // clickable while loading.
-                    coordinator.navigateTo(KybScreen.MANUAL_ENTRY)
-                },
+                // This link stays clickable while loading.
+                modifier = Modifier.clickable(onClick = onManualEntry),
             )
         }
 
@@ -286,12 +349,9 @@
         // "Check" button
         PrimaryButton(
             text = stringResource(R.string.kyb_results_check_button),
-            onClick = {
-                val company = selectedCompany ?: return@PrimaryButton
-                scope.launch { coordinator.selectCompany(company) }
-            },
+            onClick = onCheck,
             modifier = Modifier.fillMaxWidth(),
-            enabled = selectedCompany != null && !isLoading,
+            enabled = canCheck,
             loading = isLoading,
         )
 
